The adapter factory for the list model only claims objects whose class is declared directly in the model's own package. Model objects whose class is a subclass declared in another package, such as an extension widget built on the standard component, are rejected. Yet they are real instances of the model, and the factory's switch already knows how to adapt them through their inherited cases. As a result, adapter lookups that ask this factory about such objects come back empty. The factory should accept any object whose class, or any of its super types, belongs to the model's package.

Today `isFactoryForType` does three things. It returns true when it is handed the cached `viewPackage` itself. For an `EObject`, it returns true only if `eClass().getEPackage()` is exactly `viewPackage`. For anything else it returns false. The inline comment says this outright: an instance of a subclass defined in another package is rejected, even when it inherits from a class here. The method's own javadoc promises something wider. It says the factory applies to any "instance object of the model", and an object whose class extends one of this package's classes is such an instance.

The rest of the factory already copes with those objects. The adapter switch has cases for `StdComponent` and `ButtonGroupElement` from this package. It also has cases for `ComponentModel`, `CoreModelElement` and `YamlElement`, which come from other packages. So the switch clearly walks inheritance rather than matching only on the exact class. A subclass of `StdComponent` declared elsewhere would most likely reach `caseWidget` through its super types, and from there `createWidgetAdapter`. The only thing in the way is the type check, which answers "not mine" before the switch is ever consulted by callers that check first. This mismatch between the gatekeeper and the dispatcher is the bug.

Here is a concrete case. Take an object whose `EClass`, say `ExtButton`, lives in some package X and has the `StdComponent` class among its super types. At present `eClass().getEPackage()` is X, which is not `viewPackage`, so `isFactoryForType` returns false. With the fix, the walk over `getEAllSuperTypes()` finds the `StdComponent` class, whose package is `viewPackage`, so the result is true.

Now take an object whose class only extends `YamlElement` and has nothing from this package in its hierarchy. It gives false before and after. Accepting it would make this factory claim objects that belong to some other model's factory. The switch's `caseYamlElement` exists to serve inherited behaviour of this package's classes, not to turn the factory into a general one for YAML elements.

For the fix, I want a small protected helper that decides whether an `EClass` belongs to the model. It first compares the class's own package with `viewPackage`, then loops over `getEAllSuperTypes()` and compares each one's package. The own-package check has to come first because `getEAllSuperTypes()` does not include the class itself, and I will note that next to the loop. `isFactoryForType` then keeps its package identity check and its rejection of non-`EObject` values, and delegates the `EObject` case to the helper. Making the helper protected lets a subclass tighten or widen the rule in one place, in line with how this factory expects customisation through overridable methods rather than through the switch.

I considered the obvious alternative of listing the model classes explicitly, for example with `ListPackage.eINSTANCE` class accessors and `isSuperTypeOf`. That would tie the check to a hand-maintained list that silently goes stale when a class is added to the package. It would also use `ListPackage.eINSTANCE` directly instead of the cached `viewPackage` the rest of the method uses. Comparing packages over the full super type closure needs no list and stays consistent with the existing identity comparison against `viewPackage`.

On edge cases, `null` still fails the `instanceof EObject` test and yields false, as before. The helper guards against a `null` class anyway, since it is a protected entry point others may call. A dynamic `EClass` that is not contained in any package reports `null` from `getEPackage()`. That never equals `viewPackage`, because the constructor always sets the static field before any instance method can run. Passing `viewPackage` itself still returns true through the unchanged first branch. Passing some other package object returns false, because an `EPackage`'s own class is an Ecore class whose hierarchy does not touch this package.

The helper needs `org.eclipse.emf.ecore.EClass`, which comes from the Ecore library the file already imports `EObject` from. So the import is the only other addition. The javadoc of `isFactoryForType` needs updating so that it states the new rule. The inline comment about rejecting subclasses from other packages becomes false and has to be rewritten. The comments in `createAdapter` and `defaultCase` stay accurate as written, so I leave them alone. `createAdapter` still casts its target, and that behaviour is outside this task.

Callers that pass this package's own instances, the package object, non-`EObject` values or `null` get exactly the same answers as before. The only observable difference is that objects of foreign subclasses of model classes are now claimed. That is the intended fix. A composed adapter factory would probably start routing those objects here rather than to a fallback.

A test should pin down four things: true for the package object, true for a direct instance, true for a dynamic subclass in a separate package that extends a model class, and false for an object whose hierarchy has no class from this package. It should also check that `adapt` on the subclass instance reaches the widget adapter when `createWidgetAdapter` is overridden.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object. <!-- begin-user-doc --> This implementation
-	 * returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * returns <code>true</code> if the object is either the model's package or is an instance object of the model,
+	 * including instances of subclasses that are defined in other packages but inherit from a class of the model.
 	 * <!-- end-user-doc -->
 	 * @return whether this factory is applicable for the type of the object.
 	 */
@@ -48,10 +50,10 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only instances whose EClass lives directly in this package are accepted. An instance
-			// of a subclass defined in another package is rejected, even if it inherits from a
-			// class here.
-			return ((EObject) object).eClass().getEPackage() == viewPackage;
+			// Instances are accepted when their EClass lives in this package or inherits from a
+			// class that does. The switch reaches the matching case through the super types, so a
+			// subclass defined in another package is adapted like the model class it extends.
+			return isModelClass(((EObject) object).eClass());
 		}
 		// Non-EObject values, including null, are never handled by this factory.
 		return false;
@@ -189,4 +191,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the given class belongs to the model, either directly or through one of its super types.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param eClass the class to test, may be <code>null</code>.
+	 * @return whether the class or one of its super types is defined in the model's package.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		if (eClass == null) {
+			return false;
+		}
+		if (eClass.getEPackage() == viewPackage) {
+			return true;
+		}
+		// The list of all super types does not include the class itself, which is why the class
+		// is checked on its own first.
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == viewPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //ModelAdapterFactory2
